Some fields in search and guide responses arrive as a JSON null. When that happens, AutoData ends up holding the word "null" as if it were real data. A row can then show "null" as its title, or pass "null" on as a business id, detail id or address, and a plain null check does not catch it.

For the name, the ids, the page address and the icon address, a JSON null should read back as a real null. Empty strings and all other text must come back unchanged, and the flags and handleWay must keep their current behaviour.

AutoData carries one row from the parsing code to the code that draws it and handles a click. The setters I am looking at assign their argument straight to the field, and the matching getters hand it back. That is fine as long as the argument is what the response meant. It stops being fine when the text has already been distorted before it reaches the setter, and for a JSON null that is what happens.

The distortion comes from the platform's JSON classes. On Android, getString on a key whose value is a JSON null does not return null and does not throw; it converts the null marker to text and returns the four letters "null". optString does the same for a key that is present but null. SearchActivity fills businessId, detailId, info_name and the icon address through getString, and GuidePersonageFragment reads id through optString, so the word can reach this class by either route.

The comment on businessId shows what was intended. It says the field is left null when the response has no businessId or a JSON null, because the parser sets it only when a value is present. That holds for a parser that checks first. SearchActivity and GuidePersonageFragment pass the result of getString directly to setBusinessId, so for their rows the field holds "null" and the comment promises something the setter does not ensure.

Take businessId as the first example. With a JSON null in the response, the caller passes "null", the present setter stores "null", and getBusinessId returns a non-null string of length four. Any check of the form businessId != null passes, and the word travels on as an id. With the new setter the same argument is stored as null and the getter returns null, which is the state the comment already describes. An ordinary id such as "1024" is stored and returned as "1024" both before and after.

The name is the case a person would notice. SearchActivity puts getInfo_Name into a text view. If info_name is a JSON null, the present code stores "null" and the label reads "null". After the change getInfo_Name returns null, and a text view given null shows an empty label. An empty title is not a good row either, but it does not present a parsing artefact as content, and the screen can test for it if it wants to hide the row.

I could repair this at each call instead, with an isNull test before every getString. The parsing is spread over several activities and fragments, though, and each of them would need the same test for every field, with the next new caller free to forget it. All of these values go through the setters of this one class, so converting there covers every such caller at once and leaves their code as it is.

Converting in the getters is the other obvious place. I prefer the setters because the header says the fields are package-private, so code in the same package can read a field without its getter. If the setter stores the right value, both ways of reading agree. The opposite gap remains: code that writes a field directly bypasses the conversion. The calls I know of use the setters, so I accept that.

The conversion itself is one small private static method used by all seven setters, so the rule is written down once. It compares with the constant on the left, which means a null argument is simply returned as null with no separate guard. The match is exact: "NULL", " null" and "nullable" are all kept, because the JSON classes only ever produce the lower-case word on its own, and a looser match would start discarding text the server really sent.

An empty string must stay empty. optString returns "" when the key is missing altogether, so setId("") is a normal call from GuidePersonageFragment, and it gives "" today and still gives "" afterwards. Folding empty into null would be tidy, but some reader may well compare against "" and would then take a different path. This does leave id with two forms of absence, null for a JSON null and empty for a missing key, so I note that on the field.

I leave the flags and handleWay out on purpose. They are compared rather than displayed or sent on as identifiers, and a comparison written as a call on the flag works with the word "null" but throws on a real null. Whether any reader does that still has to be checked, and the gain would be small, since "null" most likely matches no known flag value anyway. The header comment states the split, so nobody assumes that every string is converted.

The same caution applies, more mildly, to the fields I do convert. A reader that calls a method on getDetailId or getInfo_Url without a null check would now fail where it used to carry on with a bad value. These strings already start as null, so a row whose setter was never called presents the same situation today. Still, the click handlers and whatever loads the icon should be looked over, as should any place that compares one of these values with the word "null" to work around the problem.

There is one real loss. If the server sends the string "null" in quotes, as a genuine name or id, it can no longer be told apart from a JSON null and is stored as null. By the time the setter is called the two are already identical, so nothing in this class could separate them. For a service title, an id or an address that text is not a plausible value, and I think treating it as absent is the right reading.

Tests can stay on plain objects. For each of the seven setters, passing "null" should make the getter return null, and passing null should do the same. An ordinary value, "" and "NULL" should each come back unchanged. One case should set a real value first and then "null", to show that the second call clears the first instead of being ignored. A last case should pass "null" to setLoginFlag and expect "null" back, so the limit of the conversion is pinned as well.

@@ -2,6 +2,11 @@
  * Data holder for one search result row. SearchMoreActivity fills one from each info_list entry
  * and reads it back when a row is clicked. The fields are package-private, each with a getter and
  * setter. Strings start as null and Info_Icon starts at 0.
+ *
+ * Callers read most values with getString, which turns a JSON null into the text "null". The
+ * setters for the name, the ids, the page address and the icon address store that text as a real
+ * null, so that a row does not show the word or pass it on. The flags and handleWay are kept
+ * exactly as given.
  */
 package llbt.ccb.dxga.ccbs.home.search;
 
@@ -22,35 +27,74 @@
 	String visitFlag = null;
 	String handleWay = null;
 	/**
-	 * Left null when the response has no businessId or a JSON null, because the parser sets it
-	 * only when a value is present.
+	 * Null when the response has no businessId or a JSON null. Some callers set it only when a
+	 * value is present, others pass the text "null", which setBusinessId stores as null.
 	 */
 	String businessId;
 	String detailId;
+	/**
+	 * Null for a JSON null, but empty when a caller reads a missing key with optString.
+	 */
 	String id;
+
+	/** What getString and optString return for a key whose value is a JSON null. */
+	private static final String JSON_NULL_TEXT = "null";
+
+	/**
+	 * Gives the value to store for a text that was read from a JSON response.
+	 *
+	 * Only the exact text "null" counts as absent. An empty string, other letter case and
+	 * surrounding spaces are kept, because they can only come from the response itself or from
+	 * a missing key.
+	 *
+	 * @param text the text as the caller read it, may be null
+	 * @return null if the text stands for a JSON null, otherwise the text unchanged
+	 */
+	private static String textOrNull(String text) {
+		if (JSON_NULL_TEXT.equals(text)) {
+			return null;
+		}
+		return text;
+	}
 
 	public String getBusinessId() {
 		return businessId;
 	}
 
+	/**
+	 * Sets the business id.
+	 *
+	 * @param businessId the id as read from the response; the text "null" is stored as null
+	 */
 	public void setBusinessId(String businessId) {
-		this.businessId = businessId;
+		this.businessId = textOrNull(businessId);
 	}
 
 	public String getId() {
 		return id;
 	}
 
+	/**
+	 * Sets the id.
+	 *
+	 * @param id the id as read from the response; the text "null" is stored as null, an empty
+	 *           string stays empty
+	 */
 	public void setId(String id) {
-		this.id = id;
+		this.id = textOrNull(id);
 	}
 
 	public String getDetailId() {
 		return detailId;
 	}
 
+	/**
+	 * Sets the detail id.
+	 *
+	 * @param detailId the id as read from the response; the text "null" is stored as null
+	 */
 	public void setDetailId(String detailId) {
-		this.detailId = detailId;
+		this.detailId = textOrNull(detailId);
 	}
 
 	public String getLoginFlag() {
@@ -104,8 +148,13 @@
 	public String getIcon_Url() {
 		return Icon_Url;
 	}
+	/**
+	 * Sets the address of the row's icon.
+	 *
+	 * @param icon_Url the address as read from the response; the text "null" is stored as null
+	 */
 	public void setIcon_Url(String icon_Url) {
-		Icon_Url = icon_Url;
+		Icon_Url = textOrNull(icon_Url);
 	}
 	public int getInfo_Icon() {
 		return Info_Icon;
@@ -113,14 +162,29 @@
 	public void setInfo_Icon(int info_Icon) {
 		Info_Icon = info_Icon;
 	}
+	/**
+	 * Sets the name shown for the row.
+	 *
+	 * @param info_Name the name as read from the response; the text "null" is stored as null
+	 */
 	public void setInfo_Name(String info_Name){
-		Info_Name =info_Name;
-	}
+		Info_Name =textOrNull(info_Name);
+	}
+	/**
+	 * Sets the info id.
+	 *
+	 * @param info_Id the id as read from the response; the text "null" is stored as null
+	 */
 	public void setInfo_Id(String info_Id){
-		Info_Id =info_Id;
-	}
+		Info_Id =textOrNull(info_Id);
+	}
+	/**
+	 * Sets the page address of the row.
+	 *
+	 * @param info_Url the address as read from the response; the text "null" is stored as null
+	 */
 	public void setInfo_Url(String info_Url){
-		Info_Url =info_Url;
+		Info_Url =textOrNull(info_Url);
 	}
 	public String getInfo_Name(){
 		return Info_Name;
